GridImageAdapter never tells the user how long a chosen video is. The tv_duration label of each media cell is always hidden, so a video in the grid looks just like a photo. Screens that accept videos should be able to ask for the running time by calling setShowDuration(true), and to turn it off again with false, also while the grid is already showing. Only videos with a known length get the label, as minutes and seconds, with hours from one hour on. Screens that do not ask must look as they do now.

When a media cell is bound, the present code sets viewHolder.tv_duration.visibility to View.GONE without any condition and then loads the rounded thumbnail. The label therefore exists in every cell but can never appear. For a photo that is right. For a video it means that the grid shows a still frame, and the user cannot tell a short clip from a long one, or even a clip from a photo.

The information needed is already attached to each item. LocalMedia carries a mimeType and a duration in milliseconds, so nothing has to be measured or read from the file on disk. What is missing is a decision about when to show the label and a way to turn milliseconds into readable text. Both belong in the adapter, because it is the adapter that owns the label and fills it.

I make the label an option that is off by default. Several screens share this adapter, among them OrderAfterSalesActivity and ComplainActivity, and each passes its own add image, so their designs probably differ. If the label simply appeared for every video, those screens would change without having asked for it. With showDuration starting as false, the condition fails for every item and the visibility stays GONE, which is exactly what the present line produces.

The option is a setter, not another constructor parameter. The adapter already takes selectMax that way, with a private field and a function beside it, and ReasonActivity calls setSelectMax right after constructing the adapter. A screen can set the new option in the same place. A setter also allows the value to change later, for instance when a screen switches what it accepts.

That last case needs a little more than setSelectMax does, since setSelectMax only assigns its field. If setShowDuration did the same, cells already on screen would keep their old state until something else rebound them. So it calls notifyDataSetChanged, but only when the value really differs. Calling it twice with true costs one refresh, and calling it with false on a fresh adapter costs none. Notifying only the media cells would be slightly cheaper, but it would rely on the grid having been told of every earlier change to the list, and the saving is small for a grid whose default limit is 9 items.

Three conditions must hold before the label is shown: the option is on, the mimeType starts with "video/", and the duration is greater than 0. The mimeType may be null if a screen builds its own LocalMedia, so the helper accepts a nullable string and treats null as not a video. A duration of 0 means that the length is unknown, and a label reading 00:00 would be misleading, so the label stays hidden then.

The else branch matters as much as the first one. RecyclerView reuses view holders, so a cell that last held a video may next hold a photo. Setting GONE explicitly whenever a condition fails keeps the old time from staying on the wrong picture. For that reason one helper, bindDuration, sets the visibility on both paths, and the binding code calls it for every media item without a condition of its own.

Take a video with mimeType "video/mp4" and a duration of 75400. Under the present lines its label is GONE. Under the new lines, with the option on, the total is 75 seconds and the label reads 01:15. A video of 3675000 milliseconds comes to 3675 seconds and reads 1:01:15. A photo with mimeType "image/jpeg" has its label hidden both before and after, whatever the option says.

Formatting needs two small decisions. Whole seconds are taken by integer division, so 75400 is not rounded up. That alone would turn a clip of 400 milliseconds into 00:00, the text I want to avoid, so the total is raised to at least one second and such a clip reads 00:01. The hour field appears only when it is not zero, because most clips are short and the cells are small. The text goes through String.format with the default locale, so its digits follow the user's language, and this needs an import of java.util.Locale.

A test should pin down the default first: with no call to setShowDuration, a video cell has its label GONE. With the option on, it should check 01:15 and 1:01:15 for the two durations above, 00:01 for 400, and a hidden label for a photo, for a null mimeType and for a duration of 0. It should also bind a video and then a photo to the same holder and expect the label to be hidden afterwards. The last check is that switching the option on and then repeating the same value notifies observers only once.

@@ -2,7 +2,8 @@
  * Drives a picture picker grid holding the chosen LocalMedia items in list, plus one trailing add
  * slot while fewer than selectMax are chosen. getItemCount and isShowAddItem agree that this slot
  * sits at index list.size. onBindViewHolder shows either the tjtp image, which fires
- * onAddPicClick, or a rounded thumbnail with a delete button. Deleting removes the entry from list
+ * onAddPicClick, or a rounded thumbnail with a delete button and, when showDuration is on, the
+ * running time of a video. Deleting removes the entry from list
  * itself and notifies the grid, so the list and the cells stay in step. The data property hands
  * callers this same list object.
  */
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.taldevex.app.R
 import com.taldevex.app.utils.ImageLoaderUtils
+import java.util.Locale
 
 class GridImageAdapter(
     private val context: Context,
@@ -42,6 +44,18 @@
     private var selectMax = 9
     private var mItemClickListener: GridImageAdapter.OnItemClickListener? = null
     private var mItemDeleteClickListener: GridImageAdapter.OnItemDeleteClickListener? = null
+    private var showDuration = false
+
+    /**
+     * Chooses whether video cells show their running time. It is off by default. Cells that are
+     * already on screen are rebound when the value changes.
+     */
+    fun setShowDuration(showDuration: Boolean) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration
+            notifyDataSetChanged()
+        }
+    }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -131,7 +145,7 @@
                     media.path
                 }
             }
-            viewHolder.tv_duration.visibility = View.GONE
+            bindDuration(viewHolder.tv_duration, mimeType, media.duration)
 
             ImageLoaderUtils.displayRounded(context, viewHolder.mImg, path, 4)
         }
@@ -144,6 +158,38 @@
         }
     }
 
+    /**
+     * Shows the running time of a video in label when showDuration is on. Every other case hides
+     * the label, because a recycled cell may still show the time of the video it held before.
+     */
+    private fun bindDuration(label: TextView, mimeType: String?, duration: Long) {
+        val isVideo = mimeType != null && mimeType.startsWith("video/")
+        // A duration of 0 means that the length is not known, so there is nothing to show.
+        if (showDuration && isVideo && duration > 0) {
+            label.text = formatDuration(duration)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour on: 75400 gives 01:15 and 3675000
+     * gives 1:01:15.
+     */
+    private fun formatDuration(duration: Long): String {
+        // A clip shorter than one second counts as one second, so it never reads 00:00.
+        val totalSeconds = (duration / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     //删除添加图片的位置，因为item两种状态，增加或者查看图片
     interface OnItemDeleteClickListener {
         fun onItemDeleteClick(position: Int)
